When the map selection changes, the pager under the map is made visible before anyone checks that it has a page for the new selection. If a pin or route stage has no matching page in the pager's adapter, the pager still appears, parked on whatever page it showed last. The user then sees a card for a different item or stage than the one highlighted on the map. A pager should only appear when it can show the selected pin or stage. Otherwise it should stay hidden, while an INVISIBLE pager keeps its existing treatment.

The listener has two branches. When a pin is selected (`entry` non-null), it hides `stagePager`. If `mapPager` is GONE it turns it VISIBLE, and then it looks up the pin's overview through `mapAdapter.getItemOverview(entry)`. When the selection is cleared, it hides `mapPager` unless that pager is INVISIBLE. If the map has a selected stage, it sets `stagePager` to VISIBLE and looks up the stage's overview through a `StageEntry`. In both branches the page comes from `mSorted.indexOf(selectedOverview)`, and `setCurrentItem` runs only when that index is not -1.

The weakness is the order of those steps. Visibility is decided first, unconditionally, and the lookup that might fail comes afterwards. When `indexOf` returns -1, the stage branch's own comment says the pager "stays where it is". By then it has already been made visible, so it shows the page at `getCurrentItem()`, which belongs to some other overview. The same happens for the item pager. A GONE `mapPager` becomes VISIBLE, and a missing overview then leaves it on its previous page.

Concrete cases. Say `mapPagerAdapter.mSorted` holds overviews A, B, C, `mapPager` is GONE and its current item is 2. A pin is selected whose overview D is not in the list. This happens when `getItemOverview` yields an overview the adapter doesn't page, or yields null while the list holds no null. Today `mapPager` turns VISIBLE, `indexOf(D)` is -1, no scroll happens, and the user sees C under a map that highlights D. The stage branch behaves the same way. A selected stage whose overview is missing from `stagePagerAdapter.mSorted` gets a VISIBLE stage pager showing whichever stage card it was last on.

The intended behaviour is clear from the two rules already in the file. A visible pager is set to GONE when it has nothing to show, and an INVISIBLE pager is left alone. So the fix is to make the visibility decision depend on the lookup result. When `indexOf` finds the overview, the pager is shown as today and scrolled to that index. When it doesn't, the pager is hidden the way the cleared-selection path already hides `mapPager`.

For the stage branch, I take the unconditional `stagePager.setVisibility(View.VISIBLE)` out of the top of the `else`. I set VISIBLE inside the `!= -1` block, just before `setCurrentItem`, so the pager is still shown before it is scrolled, as now. A new `else` sets it to GONE. `stagePager` has no INVISIBLE special case anywhere in the listener, and the other paths already set it to GONE outright, so GONE is the consistent choice there.

For the item branch, I move the "only a GONE pager is shown again" block inside the `!= -1` case, before `setCurrentItem`. When the overview is missing, I reuse the rule from the cleared-selection path: if `mapPager` is not INVISIBLE, set it to GONE. So an INVISIBLE item pager stays INVISIBLE whether or not the overview is found, exactly as today. A VISIBLE one that has no page for the new pin is hidden rather than left showing a stale card.

I considered another route the code suggests. The `getItem(index)` call, guarded by `getCount() > index`, already fetches the current page, and one could compare it with the selected overview and only scroll when they differ. That addresses a different concern, a redundant scroll, and does nothing for the missing-overview case, which is the actual mismatch. I also leave those `getCurrentItem`/`getItem` calls exactly as they are. `getItem` on a pager adapter may have side effects such as building the page, so dropping or reordering it around the lookup would risk more than it gains. The ordering changes are that `stagePager` and `mapPager` become VISIBLE after `getItem` rather than before it. I expect that is harmless, but it is worth checking against the stage adapter.

Re-running the first example under the new rules: A, B, C in `mSorted`, current item 2, `mapPager` GONE, pin D selected. `indexOf(D)` is -1, `mapPager` is not INVISIBLE, so it is set to GONE and stays hidden, with no card shown for the wrong item. If the pin's overview is B instead, `indexOf` gives 1, `mapPager` goes from GONE to VISIBLE, and `setCurrentItem(1, B)` scrolls to it, the same as today. If `mapPager` was VISIBLE on C and D is selected, it is now set to GONE, whereas today it would stay on C.

Edge cases. An INVISIBLE `mapPager` keeps that state on both the found and not-found paths, so whatever reason the pager was made INVISIBLE is still respected. In the pin branch `stagePager` is still hidden first, so the comment saying pins and stages are never shown together stays true. With no selected stage, the cleared-selection path still sets `stagePager` to GONE. The hiding of `mapPager` at the top of that path is unchanged. A null overview from `getItemOverview` falls into the not-found path, since `indexOf(null)` is -1 unless `mSorted` holds a null, so it hides the pager rather than showing a stale page.

Callers construct the listener with the same seven arguments and hand it to `mapView.setOnSelectionChangedListener`, and `StageEntry` keeps its `parent` reference. The constructor, fields and the `onSelectionChanged` signature don't change. The only visible difference is the pagers' visibility when a selection has no matching page.

The comments need mending so they don't describe the old behaviour. The stage comment that says the pager "stays where it is" on -1 becomes false, so it will describe hiding instead. The "Only a GONE pager is shown again" comment moves with its block. The header comment says a selected pin "shows the item pager" and that a stage "shows the stage pager", which is now conditional, so I reword it. I also add a sentence to the class Javadoc that a pager is only shown while it can display the current selection.

A test should drive `onSelectionChanged` with mocked pagers and adapters and pin down four things. A pin whose overview is absent from `mSorted` leaves a GONE `mapPager` GONE, turns a VISIBLE one GONE, leaves an INVISIBLE one INVISIBLE, and never calls `setCurrentItem`. A pin whose overview is present shows a GONE pager and scrolls to its index. A cleared selection with a selected stage missing from `stagePagerAdapter.mSorted` leaves `stagePager` GONE without scrolling. The same situation with the stage present yields VISIBLE and `setCurrentItem(index, overview)`.

@@ -1,9 +1,11 @@
 /*
- * Reacts to map selection changes. A selected pin hides the stage pager, shows the item pager and
- * scrolls it to the pin's overview. A cleared selection hides the item pager and, when the map has
- * a selected route stage, shows the stage pager at that stage's overview. Both lookups go through
- * mapAdapter.getItemOverview, and the page is found by the overview's position in the pager
- * adapter's mSorted list.
+ * Reacts to map selection changes. A selected pin hides the stage pager and, when the pin's
+ * overview has a page in the item pager, shows the item pager and scrolls it to that page. A
+ * cleared selection hides the item pager and, when the map has a selected route stage whose
+ * overview has a page in the stage pager, shows the stage pager at that page. Both lookups go
+ * through mapAdapter.getItemOverview, and the page is found by the overview's position in the
+ * pager adapter's mSorted list. A pager whose adapter has no page for the selection is hidden
+ * rather than left on an unrelated page.
  */
 package fr.talrira.ui.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the pagers under the map in step with the map selection: mapPager follows a selected pin,
- * stagePager follows a selected route stage.
+ * stagePager follows a selected route stage. A pager is only shown while it can show the page of
+ * the current selection.
  */
 class MapSelectionChangedListener implements MapViewV2.OnSelectionChangedListener<Map.Entry<String, Locations.Coordinates>> {
     final CenteredViewPager stagePager;
@@ -47,8 +50,6 @@
                 stagePager.setVisibility(View.GONE);
             }
             else {
-                stagePager.setVisibility(View.VISIBLE);
-
                 index = stagePager.getCurrentItem();
 
                 // The bounds check keeps getItem within the adapter's pages.
@@ -60,19 +61,18 @@
                 // entry-based lookup can be reused.
                 final Item.Overview selectedOverview = mapAdapter.getItemOverview(new StageEntry(this, selectedStage));
 
-                // indexOf gives -1 when the overview isn't in mSorted, and the pager then stays
-                // where it is.
+                // indexOf gives -1 when the overview isn't in mSorted; the pager then has no page
+                // for the stage and is hidden instead of showing whatever page it was left on.
                 if ((index = stagePagerAdapter.mSorted.indexOf(selectedOverview)) != -1) {
+                    stagePager.setVisibility(View.VISIBLE);
                     stagePager.setCurrentItem(index, selectedOverview);
+                }
+                else {
+                    stagePager.setVisibility(View.GONE);
                 }
             }
         }
         else {
-            // Only a GONE pager is shown again; an INVISIBLE one is left alone.
-            if (mapPager.getVisibility() == View.GONE) {
-                mapPager.setVisibility(View.VISIBLE);
-            }
-
             // Whichever branch runs hides the other pager, so pins and stages are not shown
             // together.
             stagePager.setVisibility(View.GONE);
@@ -85,8 +85,21 @@
 
             final Item.Overview selectedOverview = mapAdapter.getItemOverview(entry);
 
+            // As for stages, the item pager is only shown when the pin's overview has a page;
+            // otherwise it is hidden rather than left on an unrelated page.
             if ((index = mapPagerAdapter.mSorted.indexOf(selectedOverview)) != -1) {
+                // Only a GONE pager is shown again; an INVISIBLE one is left alone.
+                if (mapPager.getVisibility() == View.GONE) {
+                    mapPager.setVisibility(View.VISIBLE);
+                }
+
                 mapPager.setCurrentItem(index, selectedOverview);
+            }
+            else {
+                // An INVISIBLE pager keeps that state; only a visible one is set to GONE.
+                if (mapPager.getVisibility() != View.INVISIBLE) {
+                    mapPager.setVisibility(View.GONE);
+                }
             }
         }
     }
